The back and rate tests for the save screen depend on test order and cover only half of each dialog. The test with rate_type -1 leaves that static value changed for whatever runs next. A later back test may then see a different flow than the one it describes. The rate prompt that back opens is only ever checked through its negative button. Its Rate button, the screen with a missing picture, and the rule that nothing starts before a choice are never checked. Each test should start from the same rate state, and these paths should be covered.

The test class opens a fresh SaveActivity before every test with a newly written 40x30 picture. Most of its cases touch the rate and back flow. `rateOpensTheStorePage` clicks the rate image, presses the positive button of the latest alert dialog and checks for a market URI. `backShowsTheRatePromptOrLeavesOncePaused` checks two things in one method. First, back shows a prompt whose negative button finishes the activity. Second, a paused and resumed screen finishes at once on back. `backAfterRateTypeMinusOneShowsAnAdThenOpensMain` sets the static `SaveActivity.rate_type` to -1 and expects back to change it to 1 and show an ad.

The weak point is that static field. The test's own comment says the value set there outlives the activity, and nothing ever puts it back. Robolectric resets its shadows between tests, but it does not reset the fields of the application's own classes. Every test that runs after the -1 test therefore starts with `rate_type` at 1. What the activity does on back with 1 is not something these tests describe. The prompt tests are written on the assumption that back shows the prompt. Whether they pass then depends on the order JUnit happens to choose.

A fixed reset value such as 0 in the setup method would be the first thing to reach for, but I don't know the field's real starting value. Hard-coding one would quietly pin a default that the activity decides. Instead, the setup method notes the value it finds, and a new `@After` method writes that value back. Every test then starts where the first one did, whatever the activity's default is. The field is assigned -1 and compared to 1 with `assertEquals`, so it is probably an int, and a plain int field in the test can hold the saved value. The setup reads the field before it opens the activity. If opening ever changed the field, the restore would still go back to the value from before the test. The `@After` annotation needs its import next to `Before`. The class comment at the top and the comment in the -1 test both get a sentence saying that each test now restores the field. Otherwise the "outlives this activity" remark would overstate what happens now.

The combined back test is split into two tests. One covers the prompt and its negative button, and the other covers back after a pause. Today, if the first half fails, the pause case never runs. The `ShadowAlertDialog.reset()` in the middle exists only because the two halves share a method. In the separate pause test I keep the reset, because I cannot be sure opening a screen records no alert dialog. Its comment changes to say it clears anything recorded so far, so null still means that back showed no prompt. All the existing assertions stay. The prompt test also gains `assertFalse(save.isFinishing())` while the prompt is up. Only the negative button is supposed to end the screen, so a screen that finished as soon as it showed the prompt would be a real fault. Today that fault would slip through, because the later `assertTrue(save.isFinishing())` cannot tell the two moments apart.

The prompt that back shows is only ever dismissed with its negative button. Its positive button is probably built the same way as the rate image's dialog. That button is supposed to send the user to the store, and nothing checks it. A new test presses back, checks the prompt is showing, presses `BUTTON_POSITIVE`, idles the looper and expects the same store page. To avoid copying the URI check, I move the three lines from `rateOpensTheStorePage` into a helper, `assertOpensStorePage`, which both tests call. The helper takes the next started intent, checks `ACTION_VIEW` and compares the data string with `market://details?id=torbetro.live.filter`. The comment that the id comes from `getPackageName` moves with the check into the helper, so it still sits next to the string it explains.

`rateOpensTheStorePage` itself is sharpened too. At present it reaches straight for the latest alert dialog's positive button without checking that the dialog is showing. It also never checks that nothing starts before the user chooses. After the click on the rate image it now asserts that the dialog is showing and that no activity has been started yet, then presses the button. A rate image that jumped straight to the store, or that started the store as well as showing a dialog, would then fail.

The missing-picture case is covered only by the first test, and only for the bitmap and the ImageView. Back handling should not depend on whether a bitmap was decoded, but nothing checks that a screen without a picture behaves the same way. A new test opens the activity with `/no/such/picture.jpg`, the same path the first test uses, presses back, and expects a showing prompt and an activity that is not yet finishing. After the negative button and an idle, it expects the activity to be finishing. This mirrors the prompt test, so if a null `bitmap` ever broke the back path it would show up here.

In the -1 test, the comment says the ad is shown instead of the prompt, but only the ad dialog is checked. A prompt shown alongside the ad would pass. Right after back, the test now asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is safe at that point, because the only thing done on this fresh screen is the back press. Its final check of the started class name goes through a small helper, `startedClassName`, which returns the component's class name or null when nothing was started. The same long `getNextStartedActivity().getComponent().getClassName()` chain appears in the home test. That chain throws a NullPointerException rather than failing an assertion when nothing was started. With the helper, the failure instead reads as an expected class name against null.

The home test uses the helper as well, and it also checks that one click on the home image starts exactly one activity. A second `startedClassName` right after the first must be null. Starting MainActivity twice, or starting it and something else, is the kind of slip that an extra `startActivity` call in a click listener would cause. The existing `assertFalse(save.isFinishing())` and the back image check after it are kept.

Here is an example of the order problem. Say the -1 test runs first and the split prompt test runs after it. Under the present lines, the second test starts with `rate_type` at 1. Its back press goes down whatever branch the activity takes for 1, and the prompt assertions may or may not hold. Under the new lines, `restoreRateType` writes back the value captured before the -1 test. The prompt test then sees the same `rate_type` it would see if it ran alone, and back shows the prompt.

A second example is the rate image. Under the present lines, an activity that started the store intent directly on the click and also showed a dialog would pass, because the test only looks at the first started intent after the button. Under the new lines, the `assertNull` before the button catches that extra start. The test then fails on the null check, not on an unrelated URI comparison.

There are edge cases for the helpers. `assertOpensStorePage` consumes the next started intent just as the inline code did. Callers that idle before calling it see the same intent as before. `startedClassName` also consumes an intent, which is why the home test can call it twice to show that only one activity was started. Neither helper touches dialogs or the looper. The test that used `getNextStartedActivity` directly for the null check before the ad dismissal keeps doing so. That line already reads clearly and does not need the helper.

I am not adding a test of what back does when `rate_type` is 1, or of the rate dialog's negative button. Nothing in these tests says what those paths should do, and a test that guessed would pin behaviour nobody has decided on. The new cases stay with behaviour the existing tests already state. These are the prompt from back, its two buttons, the store URI, the ad in place of the prompt, and the single MainActivity start from home, now checked on each side of the dialogs and independent of test order.

@@ -3,7 +3,8 @@
  * checks each control: the picture, the share chooser, the save interstitial, the rate dialog,
  * back handling, and the home and back images. The stubbed InterstitialAd posts its load event to
  * the main looper and shows a Dialog reading "Ad", so tests idle the looper before they look for
- * it.
+ * it. SaveActivity.rate_type is static and back handling both reads and changes it, so each test
+ * puts back the value it started with.
  */
 package torbetro.live.filter.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,20 @@
 public class SaveActivityTest {
 
     private SaveActivity save;
+    private int rateTypeBefore;
 
     @Before
     public void openWithPicture() {
+        rateTypeBefore = SaveActivity.rate_type;
         // Runs before each test; picture() writes a new 40x30 file each time, named from the
         // current time.
         save = open(picture()).get();
+    }
+
+    @After
+    public void restoreRateType() {
+        // A value left behind by one test would change what back does in the next one.
+        SaveActivity.rate_type = rateTypeBefore;
     }
 
     @Test
@@ -88,28 +98,33 @@
     @Test
     public void rateOpensTheStorePage() {
         save.findViewById(R.id.activity_save_rate_app_imageV).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is started until a button is chosen.
+        assertNull(shadowOf(save).getNextStartedActivity());
         // The Rate button opens the store; idling lets the dialog's click handling finish first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The id comes from getPackageName, so the URI follows the application id.
-        assertEquals("market://details?id=torbetro.live.filter", store.getDataString());
-    }
-
-    @Test
-    public void backShowsTheRatePromptOrLeavesOncePaused() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpensStorePage(save);
+    }
+
+    @Test
+    public void backShowsTheRatePromptWhoseNegativeButtonLeaves() {
         // The first back press shows the rate prompt, and its negative button finishes the
-        // activity.
+        // activity; until then the screen stays.
         pressBack(save);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        assertFalse(save.isFinishing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(save.isFinishing());
-
-        // reset clears Robolectric's record of the last alert dialog, so null below means no new
-        // prompt appeared.
+    }
+
+    @Test
+    public void backLeavesAtOnceOncePaused() {
+        // reset clears any alert dialog Robolectric has recorded so far, so null below means back
+        // showed no prompt.
         ShadowAlertDialog.reset();
         // After a pause and resume, back finishes at once, with no prompt.
         SaveActivity paused = open(picture()).pause().resume().get();
@@ -119,12 +134,39 @@
     }
 
     @Test
+    public void backPromptRateButtonOpensTheStorePage() {
+        // The prompt shown by back leads to the same store page as the rate image.
+        pressBack(save);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpensStorePage(save);
+    }
+
+    @Test
+    public void backWithoutAPictureStillShowsThePrompt() {
+        // The prompt does not depend on a decoded picture; a screen whose file is missing behaves
+        // the same way on back.
+        SaveActivity missing = open("/no/such/picture.jpg").get();
+        pressBack(missing);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(missing.isFinishing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(missing.isFinishing());
+    }
+
+    @Test
     public void backAfterRateTypeMinusOneShowsAnAdThenOpensMain() {
-        // rate_type is static, so the value set here outlives this activity; with -1, back sets it
-        // to 1 and shows an ad instead of the prompt.
+        // rate_type is static, so the value set here outlives this activity until restoreRateType
+        // puts the earlier value back; with -1, back sets it to 1 and shows an ad instead of the
+        // prompt.
         SaveActivity.rate_type = -1;
         pressBack(save);
         assertEquals(1, SaveActivity.rate_type);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -133,7 +175,7 @@
         assertNull(shadowOf(save).getNextStartedActivity());
         ad.dismiss();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(save));
         assertTrue(save.isFinishing());
     }
 
@@ -141,13 +183,33 @@
     public void homeOpensMainWithoutFinishingAndBackImageFinishes() {
         // Home starts MainActivity but leaves this screen running; the back image finishes it.
         save.findViewById(R.id.activity_save_home_img).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(save));
+        // One click starts one activity.
+        assertNull(startedClassName(save));
         assertFalse(save.isFinishing());
         save.findViewById(R.id.activity_save_back_img).performClick();
         assertTrue(save.isFinishing());
     }
 
     /**
+     * Checks that the next activity started from save views this app's store page.
+     */
+    private static void assertOpensStorePage(SaveActivity save) {
+        Intent store = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The id comes from getPackageName, so the URI follows the application id.
+        assertEquals("market://details?id=torbetro.live.filter", store.getDataString());
+    }
+
+    /**
+     * The class name of the next activity started from save, or null if none was started.
+     */
+    private static String startedClassName(SaveActivity save) {
+        Intent started = shadowOf(save).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * A real 40x30 bitmap saved through ImageUtil, so the activity has a readable file to decode.
      */
     private static String picture() {
